The hashing helpers only cover a single value. There is the Murmur3 mixing step and a null-safe wrapper over one object's hash code, but nothing for combining several values, such as the fields that make up a key. Callers who need that today hand-roll their own folding, often with weak multipliers, and ignore how many values went in. I'd like a helper here that hashes any number of values in order. Null should count as zero, and order and count must both affect the result. A mixed result should go through a proper final avalanche. Existing single-value hashing must keep returning what it does now.

Today the hashing part of this class is two methods. mixHash multiplies its argument by 0xcc9e2d51 (written as -862048943), rotates left by 15 and multiplies by 0x1b873593 (461845907). That is exactly the per-block "k" step of Murmur3 and nothing more. hashOf feeds one object's hashCode, or 0 for null, through that step. There is no state, no combination of blocks and no finalisation. That is fine for scattering one hash code, but it gives a caller with two or three values nothing to build on. Chaining hashOf(a) * 31 + hashOf(b) by hand throws away most of what the mixing buys. XOR-ing the mixed values makes the order irrelevant and lets equal pairs cancel to zero.

The gap is therefore a combining helper that follows the rest of Murmur3: a body step that folds each mixed block into a running state, and a finish that takes the length into account and avalanches the bits. I want it as a varargs static method beside hashOf. It should hash each value the way hashOf does, with null counting as 0. It should fold the values in order and then finish.

I considered overloading hashOf itself with an Object... parameter, and I reject it. Overload resolution first considers both methods by subtyping, with the varargs one treated as taking Object[]. A bare null argument fits both, and Object[] is the more specific type. So hashOf(null) would silently switch to the new method with a null array. The program relies on hashOf(null) returning 0, and that is the kind of behaviour shift that breaks quietly. A separate name, hashAll, keeps every existing call resolving exactly as now.

I also considered changing hashOf to apply the finalisation too, so it becomes a "real" hash. That changes every value it returns. mixHash(1) is known to return -1017931171 and hashOf(null) to return 0, and anything that stored or compared those results would drift. Both existing methods stay as they are. Only the comments around them gain a line explaining their relation to the new helper.

The body step is Murmur3's: XOR the mixed block into the state, rotate left by 13, multiply by 5 and add 0xe6546b64. The file writes its constants as signed decimal, so that one becomes -430675100, with the hex kept in a comment. I compute that as 0xe6546b64 = 3864292196 minus 2^32. The finish is the standard fmix32. First the state is XOR-ed with the length in bytes, four per value. Then it is XOR-shifted by 16, multiplied by 0x85ebca6b (-2048144789), XOR-shifted by 13, multiplied by 0xc2b2ae35 (-1028477387) and XOR-shifted by 16 again. I keep both steps as private helpers so the public surface grows by one method only.

The edge cases need deciding up front. A call with no arguments leaves the state at 0 with a count of 0. Every finishing step maps 0 to 0, so hashAll() returns 0. A null array, which a caller gets by writing hashAll((Object[]) null) or a bare null, I treat like an empty one rather than throwing. That matches the file's null-tolerant stance in hashOf. A single null element is different from no elements. The block is 0 and mixHash(0) is 0, but the body step still adds its constant, so the state becomes -430675100. The count of 1 then enters the finish, so hashAll((Object) null) is not 0. That is deliberate: a list holding one null is not the same key as an empty list.

Now two concrete comparisons. Under the present lines the only option for a single null is hashOf(null), which gives mixHash(0) = 0, and that stays exactly so. Under the new lines hashAll() gives 0 and hashAll((Object) null) gives a non-zero, fully avalanched value. For two values, hashAll(a, b) and hashAll(b, a) differ in general, because the rotation and addition in the body step are order-sensitive. Hand-rolled XOR combining gives the same result for both orders.

Beyond the new methods, the class header comment lists the static helpers and should say that hashing now covers several values combined in order. The one-line comment above mixHash should note that it is the per-block step the combining helper builds on. The hashOf javadoc should say it applies only the mixing, with no finish, and point to the combining helper for several values. None of these comments is false today. They only become incomplete once the new method exists, and a reader of hashOf should not assume it is finished Murmur3.

Nothing else in the class needs to change. The callback, cleaner and key agreement parts are untouched. The static fields and constructors are untouched. readFully and checkArgument are unrelated. The test class probably gains a few cases without altering its existing assertions. Those existing assertions still hold: mixHash(1) is -1017931171 and hashOf(null) is 0.

A test should pin down that hashAll() and a null array both return 0. It should check that hashAll((Object) null) differs from hashAll(). It should show that swapping two distinct values changes the result. It should check that hashAll(x, null) differs from hashAll(x). It would also be worth fixing one exact value, for example hashAll(1) computed by hand through body and finish, so the constants cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers behind several callback and factory interfaces: an error callback that
  * reports code 11 to a FailureListener, a cleaner that calls destroy on a Destroyable, a
- * KeyAgreement factory, and static helpers for reads, hashing and argument checks. Shared
+ * KeyAgreement factory, and static helpers for reads, hashing and argument checks. Hashing covers
+ * single values as well as several values combined in order into one finished hash. Shared
  * instances and factories are exposed as public static fields.
  */
 package ads.bridge;
@@ -67,7 +68,8 @@
     public void onException(Throwable throwable) {
     }
 
-    // Murmur3-style mixing of a hash code.
+    // Murmur3-style mixing of a hash code. This is the per-block step that hashAll folds into its
+    // running state.
     public static int mixHash(int value) {
         // The hash is multiplied by 0xcc9e2d51, rotated left by 15 and multiplied by 0x1b873593.
         return Integer.rotateLeft(value * -862048943, 15) * 461845907;
@@ -75,9 +77,47 @@
 
     /**
      * A null object hashes as 0 before mixing, so hashOf(null) is mixHash(0), which is 0.
+     * Only the mixing step is applied, with no finishing; use hashAll to combine several values.
      */
     public static int hashOf(Object obj) {
         return mixHash(obj == null ? 0 : obj.hashCode());
+    }
+
+    /**
+     * Combines the hash codes of several values into one Murmur3-style hash. Each value counts as
+     * its hashCode, or 0 when null, and is folded into the running state in order. The result is
+     * finished with the value count and a final avalanche, so both the order and the number of
+     * values affect it. No values, or a null array, hash as 0.
+     */
+    public static int hashAll(Object... values) {
+        int state = 0;
+        int count = 0;
+        if (values != null) {
+            for (Object value : values) {
+                state = mixIntoState(state, value == null ? 0 : value.hashCode());
+                count++;
+            }
+        }
+        return finishHash(state, count);
+    }
+
+    // One Murmur3 body step: the mixed block is xored into the state, which is then rotated left by
+    // 13, multiplied by 5 and offset by 0xe6546b64.
+    private static int mixIntoState(int state, int block) {
+        int mixed = state ^ mixHash(block);
+        return Integer.rotateLeft(mixed, 13) * 5 + -430675100;
+    }
+
+    // Murmur3 finalisation: the length in bytes (four per value) is xored in, then the bits are
+    // avalanched with shifts and multiplications by 0x85ebca6b and 0xc2b2ae35.
+    private static int finishHash(int state, int count) {
+        int hash = state ^ (count * 4);
+        hash ^= hash >>> 16;
+        hash *= -2048144789;
+        hash ^= hash >>> 13;
+        hash *= -1028477387;
+        hash ^= hash >>> 16;
+        return hash;
     }
 
     /**
